When the password fields are switched off repeatedly, every emission of false attaches another set of inert text watchers to the three password fields, and nothing ever takes them off again. They pile up for as long as the views live, and each keystroke has to call all of them. After any emission, each field should carry only the one watcher which that emission attached, whether active or inert. The active watchers, the inert ones and the focus listeners should otherwise be the same as today.

In branch 0, emit first removes every pair held in activeWatchers and clears the list, then attaches listeners according to the Boolean it received. On true it stores three active watchers in the list and adds them to their views. On false it adds an EmptyTextWatcher, an IgnoringTextWatcher and an IndexedTextWatcher(0) straight to the views and records them nowhere. The cause of the problem is this asymmetry: cleanup works from the list, and the disabling path never writes to it.

Take the emissions false, false, false. With the present lines the list is empty each time, so nothing is removed, and oldPasswordView ends up with three EmptyTextWatcher instances, with the same count of inert watchers on each of the other two fields. With the new lines the second and third emissions each remove the previous set before adding their own, so every field ends with exactly one inert watcher. For true, false, true, each field today holds one inert and one active watcher at the end, whereas afterwards it holds only the active one.

The inert watchers do no visible harm one at a time, since the existing comment describes them as inert. However, addTextChangedListener appends to a list that the TextView walks on every text change, so the cost of typing grows with the number of times the fields have been disabled, and the instances stay referenced by the view. The comment about watchers never stacking is therefore only true of the active ones. That makes this a flaw in the bookkeeping of this collector, and the right place to correct it is here.

One alternative is to stop adding inert watchers altogether and simply leave the fields without any. That would be shorter, but it changes what a disabled field carries, and I would have to confirm that all three classes really do nothing. Another is to skip an emission that repeats the previous value, but that does not help when true and false alternate, because each false would still leave its set behind. Recording every watcher keeps the present choice of listeners and closes both cases.

I want adding and recording to be a single step, because the leak exists precisely where one happens without the other. A small private function attaches a watcher to an EditText and records the pair, and both paths of the if go through it. A second one takes everything off and clears the list. The list now holds inert watchers as well, so activeWatchers is no longer an honest name. I rename it to installedWatchers, which is safe because it is private, and reword the comments that speak only of the active ones.

The focus listeners need no such treatment, since assigning onFocusChangeListener replaces the previous listener. The casts of value, holderOrOwner and outer keep their order and position, so a collector built with the wrong arguments still fails on the first emission as it does now. The constructor does not change either, which matters because StateObserverFunction builds this class with branch 0. One small difference is that each active watcher is attached as soon as it is created, rather than after all three exist. This should not matter, because attaching a watcher does not itself trigger a text callback.

A test should use real EditText instances or fakes that count listeners, and check the number of watchers this collector has on each field after several sequences: false twice, true twice, and true and false alternating. The expected count is one per field after every emission. It should also check that typing after true, false reaches none of the active watchers, and that typing after false, true reaches each active watcher once. The else path for the progress message deserves one plain check that its text is still set, since the new functions sit right after it.

@@ -16,8 +16,8 @@
     private val holderOrOwner: Any?,
 ) : FlowCollector<Any?> {
 
-    // The watchers added by the last emission of true, removed again by the next emission.
-    private val activeWatchers = ArrayList<Pair<EditText, TextWatcher>>()
+    // The watchers added by the last emission, active or inert, removed again by the next emission.
+    private val installedWatchers = ArrayList<Pair<EditText, TextWatcher>>()
 
     /**
      * The casts are unchecked against the branch, so a collector built with the wrong branch for
@@ -29,21 +29,20 @@
                 val areListenersEnabled = value as Boolean
                 val holder = holderOrOwner as PasswordHolder
                 val fragment = outer as ChangePasswordFragment
-                // The active watchers are removed first, so they never stack and stop on disabling.
-                activeWatchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
-                activeWatchers.clear()
+                // The watchers of the previous emission are removed first, so neither the active nor
+                // the inert ones stack, and the active ones stop on disabling.
+                removeInstalledWatchers()
                 if (areListenersEnabled) {
-                    activeWatchers += holder.oldPasswordView to PasswordChangeWatcher(fragment)
-                    activeWatchers += holder.newPasswordView to PasswordInputWatcher(fragment, 0)
-                    activeWatchers += holder.confirmNewPasswordView to ConfirmPasswordWatcher(fragment, 0)
-                    activeWatchers.forEach { (view, watcher) -> view.addTextChangedListener(watcher) }
+                    installWatcher(holder.oldPasswordView, PasswordChangeWatcher(fragment))
+                    installWatcher(holder.newPasswordView, PasswordInputWatcher(fragment, 0))
+                    installWatcher(holder.confirmNewPasswordView, ConfirmPasswordWatcher(fragment, 0))
                     holder.newPasswordView.onFocusChangeListener = FocusChangeListener(fragment, 0)
                     holder.confirmNewPasswordView.onFocusChangeListener = PasswordFocusListener(fragment)
                 } else {
-                    // Disabling also adds inert watchers and replaces the focus listeners.
-                    holder.oldPasswordView.addTextChangedListener(EmptyTextWatcher())
-                    holder.newPasswordView.addTextChangedListener(IgnoringTextWatcher())
-                    holder.confirmNewPasswordView.addTextChangedListener(IndexedTextWatcher(0))
+                    // Disabling installs inert watchers instead and replaces the focus listeners.
+                    installWatcher(holder.oldPasswordView, EmptyTextWatcher())
+                    installWatcher(holder.newPasswordView, IgnoringTextWatcher())
+                    installWatcher(holder.confirmNewPasswordView, IndexedTextWatcher(0))
                     holder.newPasswordView.onFocusChangeListener = EmptyFocusChangeListener()
                     holder.confirmNewPasswordView.onFocusChangeListener = EmptyFocusChangeListener()
                 }
@@ -57,4 +56,15 @@
             }
         }
     }
+
+    // Every watcher has to be added through here, otherwise the next emission cannot remove it.
+    private fun installWatcher(view: EditText, watcher: TextWatcher) {
+        view.addTextChangedListener(watcher)
+        installedWatchers += view to watcher
+    }
+
+    private fun removeInstalledWatchers() {
+        installedWatchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
+        installedWatchers.clear()
+    }
 }
